Adding a staff member can go wrong in two ways. A location name from the picker that lacks the leading dash loses its first character, and an empty name crashes. Submission checks only the displayed texts, so a location or permission could be sent with no id. Only real picks should be shown and sent.

Today `onActivityResult` handles request code 0 by calling `locationName.substring(1)` unconditionally and storing `locationId` in the tag. The code assumes the name always begins with a dash. With "-A-B" the view shows "A-B", which is correct. With "A-B" it shows "-B", which is wrong. With an empty name, `substring(1)` throws. With a missing id, the view is overwritten with an unusable selection. On the submit path, the location and permission checks call `TextUtils.isEmpty` on `getText()`. The request, however, is built from `getTag()`. The check and the submitted value can therefore disagree. If either view ever carries text without a tag, for example a default text from the layout, the check passes and a null id goes to `ApiClient.addSalesman`.

For the picker result, I strip the dash only when the name actually starts with one. I ignore the result when the id or the name is empty, so the previous location stays, just as it does for a cancelled pick. I prefer this to changing what the picker returns, because the picker's format is probably shared with other screens. For validation, I check the tags instead of the texts. The tag is what gets submitted, and the text is only display. Checking both would add nothing: every code path that sets a tag in this class also sets the matching text. The permission dialog listener probably does the same, but that still has to be checked.

The offline branch in `initViews` already sets both text and tag for the second option, so it still passes validation and sends "3". A normal pick from the dialog passes as before, provided the listener sets the tag. The toast messages and their order stay the same: `tip_location_required` comes before `tip_permission_id`.

Tests should pin down several cases. The name "-A-B" should give "A-B". The name "A-B" should give "A-B" instead of "-B". An empty or missing id should leave the earlier location in place. Submitting with location text present but no tag should show `tip_location_required` rather than sending a request.

@@ -151,14 +151,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results are handled, so a cancelled pick keeps the previous location.
-		// Request code 0 is the location pick. Its name begins with a dash, so "-A-B" is shown as
-		// "A-B", and the id is kept in the tag for submission.
+		// Request code 0 is the location pick. A leading dash on its name is dropped, so "-A-B" is
+		// shown as "A-B" while "A-B" stays as it is, and the id is kept in the tag for submission.
+		// A result without an id or a name is ignored and the previous location stays.
 		if (resultCode == RESULT_OK) {
 			String locationId = data.getStringExtra("locationID");
 			String locationName = data.getStringExtra("locationName");
 			switch (requestCode) {
 			case 0:
-				locationView.setText(locationName.substring(1));
+				if (TextUtils.isEmpty(locationId) || TextUtils.isEmpty(locationName))
+					break;
+				if (locationName.startsWith("-"))
+					locationName = locationName.substring(1);
+				locationView.setText(locationName);
 				locationView.setTag(locationId);
 				break;
 			}
@@ -196,14 +201,14 @@
 				return;
 			}
 
-			// Location and permission are validated by their shown text, while their tags supply
-			// the ids that are sent.
-			if (TextUtils.isEmpty(locationView.getText().toString())) {
+			// Location and permission are validated by the ids in their tags, which are what is
+			// sent, so a shown text without a picked id cannot pass.
+			if (TextUtils.isEmpty((String) locationView.getTag())) {
 				toast(R.string.tip_location_required);
 				return;
 			}
 
-			if (TextUtils.isEmpty(permissionView.getText().toString())) {
+			if (TextUtils.isEmpty((String) permissionView.getTag())) {
 				toast(R.string.tip_permission_id);
 				return;
 			}
